Give drivers feedback when they tap a generator control. Today a tap on prime, start, stop, auto or manual sends its command and leaves the button exactly as it was until the generator reports a new value. The tap looks ignored, and tapping again sends the same command again. A tapped button should become unavailable at once and stay so until the generator reports a different value for that row. If nothing changes within about five seconds, the button should come back so the driver can retry. Each row waits on its own, and command codes stay unchanged.

The three rows are driven purely by what the generator reports. Each holder's bind subscribes to one stream, either fanSpeed or mode, and updateState sets the enabled and activated flags from the value that arrives. The click handlers do nothing but call the controller, for instance controller.setGeneratorState(1) for start. Nothing on the screen changes between the tap and the next report.

That gap is the problem. A generator has to receive the command and act on it, and only then does its stream deliver something new. During that time the start button is still enabled and looks untouched, so the natural reaction is to tap again, and every extra tap is another call to the controller. On a car screen, where people only glance at the display, a button that gives no answer is worse than it would be on a phone.

Take start with fanSpeed at 0. Under the present lines updateState(0) has enabled start and disabled stop. The driver taps start, setGeneratorState(1) goes out, and start is still enabled. A second tap sends 1 again. Only when 3 arrives does start become activated and stop become available.

With the new behaviour the same tap first disables start and then sends 1. Both buttons in the row are now disabled, which is also how the row looks today for an in-between value such as 1. A second tap has nothing to hit. When 3 arrives, the wait ends and updateState(3) runs as it does now: start disabled and activated, stop enabled and no longer activated.

The simplest idea is to disable the button in the click handler and let the next updateState repair it. That fails in two ways. If the stream repeats 0 while the command is still on its way, updateState(0) enables start again too early. If the command is lost and the stream emits nothing more, start stays disabled for good. So the row has to remember that it is waiting, and the wait needs an end of its own.

I put this in GeneratorViewHolder, because all three rows need the same rule and differ only in which buttons a value affects. The base class remembers the last value it passed on, the button that was tapped, and the running timeout. Stream values now go through onReported, which decides whether to call updateState, so updateState becomes an abstract method that each row implements. The value tables inside the three implementations stay as they are.

The rule in onReported is short. While a button is waiting, a value equal to the last one is dropped, since it says nothing new about the command. Any other value ends the wait and is shown. When nothing is waiting, every value goes straight to updateState as before. Dropping an equal value loses nothing, because the row already shows it except for the one disabled button.

Only the tapped button needs to be locked. Once a value has been shown, the start/stop and auto/manual rows never have more than one enabled button, so disabling that one closes the row. It also makes the way back trivial. A button had to be enabled to be tapped and no other value has been shown since, so enabling it again restores the earlier look exactly.

For the timeout I use an Rx timer on AppSchedulers.mainThread() and add it to disposables. A delayed runnable posted on the view would work too, but the adapter already clears one composite when it leaves its RecyclerView, and a timer kept there is cancelled along with the streams. Timer and stream values are both delivered on the main thread, so the waiting fields need no locking. Five seconds is a judgement: long enough for a normal reply, I think, and short enough that a lost command does not leave the driver stuck.

Order matters in the click handlers. The wait starts before the controller is called. If a controller ever caused a report to be delivered synchronously, starting the wait afterwards would lock the button after its answer had already come, and it would sit disabled until the timeout. As for the controller itself, AppComponent passes createAlertComponent() to the constructor, so failures are probably announced there. I leave that alone and only make sure the button returns.

Rebinding needs care. GeneratorControlFragment assigns adapter.generator, and a holder can then be bound to a different state while an old command is still pending. A wait for the previous generator must not hide values from the new one, and a remembered 0 from the old stream must not be compared with a 0 from the new one. So onBindViewHolder, having removed the old subscription, also ends any wait and forgets the last value before bind runs. The cost is that a rebind to the same generator in the middle of a wait unlocks the button early, which is no worse than today.

Two limits are deliberate. Rows wait independently, so after prime is tapped the start button remains available until fanSpeed changes, just as it does now; tying the rows together would mean deciding which commands exclude each other, and that is a separate question. Also, if a tap comes before the first value of a binding, that first value ends the wait even if it predates the command, because there is nothing to compare it with.

Stream errors are still swallowed, so the buttons keep their last state after a failure. Without a timeout a failure during a wait would leave the tapped button disabled permanently. With it, the button comes back after five seconds and behaves as it does today. The comment on that line should say so, and so should the class comment and the one on detaching, since disposables now holds timeouts as well as stream subscriptions.

A test should use a subject for fanSpeed and a scheduler whose clock it controls in place of the main thread. With 0 shown, a tap on start should call the controller once with 1 and disable start; another 0 should leave it disabled; 3 should enable stop. A second case should advance the clock five seconds without a new value and expect start enabled again. A third should rebind to another state during the wait and check that its first 0 is shown, and a fourth should cover manual and auto through mode.

@@ -2,13 +2,18 @@
  * Shows three fixed control rows for one GeneratorState: prime, start/stop and auto/manual mode,
  * with each row's position doubling as its view type. When bound, each holder subscribes on the
  * main thread to one of the state's streams and sets its buttons' enabled and activated flags from
- * it. Clicks go to the controller as numeric codes. Subscriptions are gathered in one composite:
- * rebinding a holder removes its previous one, and detaching the adapter clears them all.
+ * it. Clicks go to the controller as numeric codes, and the tapped button then stays disabled until
+ * the row's stream reports a different value or a timeout passes. Stream subscriptions and timeouts
+ * are gathered in one composite: rebinding a holder removes its previous ones, and detaching the
+ * adapter clears them all.
  */
 package unnamed;
 import rx.subscriptions.CompositeSubscription;
 
+import rx.Observable;
 import rx.Subscription;
+
+import java.util.concurrent.TimeUnit;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +25,12 @@
 
 public final class GeneratorAdapter extends RecyclerView.Adapter
     implements PagedListView.ItemCap {
+
+  /**
+   * How long a tapped button stays disabled when the generator reports no change. After that the
+   * command is taken as lost and can be sent again.
+   */
+  private static final long COMMAND_TIMEOUT_SECONDS = 5;
 
   private final GeneratorController controller;
   /**
@@ -38,7 +49,7 @@
 
   /**
    * When the adapter leaves its RecyclerView, disposables.clear() runs on everything gathered by
-   * subscribe().
+   * subscribe() and awaitReport(), so neither a stream nor a timeout touches a row afterwards.
    */
   @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
     super.onDetachedFromRecyclerView(recyclerView);
@@ -89,6 +100,9 @@
       disposables.remove(itemHolder.subscription);
       itemHolder.subscription = null;
     }
+    // A pending command and the last value belong to the previous binding, so neither may decide
+    // which values of the new one are shown.
+    itemHolder.forgetReports();
     itemHolder.bind(generator);
   }
 
@@ -96,16 +110,74 @@
 
     Subscription subscription;
 
+    /** The last value passed to updateState(), or null if this binding has delivered none yet. */
+    private Integer reported;
+
+    /** The tapped button whose command is still unanswered, or null when the row is not waiting. */
+    private View waitingButton;
+
+    /** Ends the wait for waitingButton if no different value arrives in time. */
+    private Subscription commandTimeout;
+
     GeneratorViewHolder(View itemView) {
       super(itemView);
     }
 
     abstract void bind(GeneratorState generator);
+
+    /** Sets the row's buttons from one value of the stream that bind() subscribes to. */
+    abstract void updateState(Integer mode);
 
     protected final void subscribe(Subscription subscription) {
       this.subscription = subscription;
       disposables.add(subscription);
     }
+
+    /**
+     * Receives every value of the row's stream. While a command is pending, a repeat of the last
+     * value is dropped, because showing it would enable the tapped button again too early. Any
+     * other value ends the wait and is shown.
+     */
+    protected final void onReported(Integer mode) {
+      if (waitingButton != null && mode.equals(reported)) {
+        return;
+      }
+      endWait();
+      reported = mode;
+      updateState(mode);
+    }
+
+    /**
+     * Disables the tapped button until onReported() sees a different value or the timeout passes.
+     * Call this before sending the command, so that an immediate report still ends the wait.
+     */
+    protected final void awaitReport(View button) {
+      endWait();
+      button.setEnabled(false);
+      waitingButton = button;
+      commandTimeout =
+          Observable.timer(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS, AppSchedulers.mainThread())
+              .subscribe(tick -> endWait(), e -> {});
+      disposables.add(commandTimeout);
+    }
+
+    /** Ends any wait and drops the last value, so the next value is always shown. */
+    final void forgetReports() {
+      endWait();
+      reported = null;
+    }
+
+    private void endWait() {
+      if (waitingButton == null) {
+        return;
+      }
+      // The button was enabled when it was tapped and no other value has been shown since, so
+      // enabling it brings back the row as it was.
+      waitingButton.setEnabled(true);
+      waitingButton = null;
+      disposables.remove(commandTimeout);
+      commandTimeout = null;
+    }
   }
 
   final class PrimeViewHolder extends GeneratorViewHolder {
@@ -117,15 +189,16 @@
     }
 
     @Override void bind(GeneratorState generator) {
-      // Errors from fanSpeed are swallowed, so the buttons keep their last state.
+      // Errors from fanSpeed are swallowed, so the buttons keep their last state. A button that is
+      // waiting for a report at that moment is enabled again by its timeout.
       subscribe(
           generator.fanSpeed.observeOn(AppSchedulers.mainThread())
-              .subscribe(mode -> updateState(mode), e -> {}));
+              .subscribe(mode -> onReported(mode), e -> {}));
 
       primeButton.setOnClickListener(v -> onPrimeClicked(v));
     }
 
-    private void updateState(Integer mode) {
+    @Override void updateState(Integer mode) {
       // Prime is enabled only on value 0 and shown activated only on value 4; with 4 it is
       // activated but cannot be tapped.
       primeButton.setEnabled(mode == 0);
@@ -133,6 +206,7 @@
     }
 
     private void onPrimeClicked(View v) {
+      awaitReport(v);
       controller.setGeneratorState(2);
     }
   }
@@ -150,7 +224,7 @@
     @Override void bind(GeneratorState generator) {
       subscribe(
           generator.fanSpeed.observeOn(AppSchedulers.mainThread())
-              .subscribe(mode -> updateState(mode), e -> {}));
+              .subscribe(mode -> onReported(mode), e -> {}));
 
       startButton.setOnClickListener(v -> onStartClicked(v));
       stopButton.setOnClickListener(v -> onStopClicked(v));
@@ -160,7 +234,7 @@
      * Value 0 enables start and leaves stop activated. Value 3 activates start and enables only
      * stop. Any other value, such as 1, disables both buttons, with stop activated.
      */
-    private void updateState(Integer mode) {
+    @Override void updateState(Integer mode) {
       startButton.setEnabled(mode == 0);
       startButton.setActivated(mode == 3);
       stopButton.setEnabled(mode == 3);
@@ -168,10 +242,12 @@
     }
 
     private void onStartClicked(View v) {
+      awaitReport(v);
       controller.setGeneratorState(1);
     }
 
     private void onStopClicked(View v) {
+      awaitReport(v);
       controller.setGeneratorState(0);
     }
   }
@@ -189,7 +265,7 @@
     @Override void bind(GeneratorState generator) {
       subscribe(
           generator.mode.observeOn(AppSchedulers.mainThread())
-              .subscribe(mode -> updateState(mode), e -> {}));
+              .subscribe(mode -> onReported(mode), e -> {}));
 
       autoButton.setOnClickListener(v -> onAutoClicked(v));
       manualButton.setOnClickListener(v -> onManualClicked(v));
@@ -199,7 +275,7 @@
      * Mode 0 enables auto and activates manual, and mode 1 does the reverse; any other value
      * disables both buttons with neither activated.
      */
-    private void updateState(Integer mode) {
+    @Override void updateState(Integer mode) {
       autoButton.setEnabled(mode == 0);
       autoButton.setActivated(mode == 1);
       manualButton.setEnabled(mode == 1);
@@ -207,12 +283,14 @@
     }
 
     private void onAutoClicked(View v) {
+      awaitReport(v);
       // Auto and manual send 1 and 0, the values for which updateState activates the auto and the
       // manual button.
       controller.setGeneratorMode(1);
     }
 
     private void onManualClicked(View v) {
+      awaitReport(v);
       controller.setGeneratorMode(0);
     }
   }
